While tax free details are being captured, there is no way to take back just one part of them. If the traveller hands over a different passport, changes the refund method or withdraws the card, the only undo is the full reset. That reset also withdraws the tax free request and forgets the chosen transactions and the full invoice setting.

Operations should be able to drop the card, the received traveller data, the entered traveller data or the refund data on its own, keeping everything else. A dropped traveller must never reappear as typed-in data. Existing calls must behave as they do today.

The helper hands out the parts of the captured tax free data one by one, but it takes them back only all at once. `resetCapturedStatus` calls `cleanCapturedData` and then clears `ISSUE_TAXFREE_INVOICE`, `CURRENT_TRANSACTIONS_FOR_TAXFREE` and `FULL_INVOICE`. That suits abandoning the invoice, and `AbstractTaxFreeAuthorizeOp` uses it next to setting a declined status. It does not suit a cashier who only wants to redo one step.

The accessors make the gap worse, because they keep what they once made. The received traveller data is made empty only when there is none yet, and the refund data is made when it is first filled in. `TaxFreeRefundSelectionOp` asks for the refund data and gets the same object on a second visit, so any field the second choice does not overwrite probably still carries the first choice's value.

An operation could reach into `TaxFreeData` and null a part itself, since the setters are there. I don't want that spread over the operations, because one of the parts has a trap. `getEnteredTravellerData` treats the entered data as missing in two cases: when it is null, and when it is the very same object as the received data. The second case means the scanned data has been put in the entered slot and nobody has typed anything.

Take a scope whose data has one object R as both received and entered data. Today the accessor sees that entered equals received and answers with a new, empty `TaxFreeCustomerData`. Now suppose an operation sets only the received data to null. The entered slot still has R, R is not null, and R no longer equals the received value, so the condition is false and the accessor returns R. The traveller who was just removed comes back as if the cashier had typed the details in.

So dropping the received data has to look at the entered slot first. With the new method, the same starting point goes differently: R does not count as entered, so the entered slot is emptied, and then the received slot is emptied. The next call for entered data finds null and makes an empty object. If the entered slot has a separate object E instead, E does count as entered, stays where it is, and only R goes. I think that is right, because typed details are the cashier's work and have their own way of being dropped.

The order inside that method matters. The question whether anything was entered compares the two slots, so it has to be asked while the received data is still in place. Asked afterwards, it would give exactly the wrong answer described above. I put a comment there, because swapping the two steps would look harmless to a later reader.

The rule for what counts as entered is then needed in two places, the accessor and the new method. I move it into one small protected method, `isTravellerDataEntered`, and let both use it. It is true when the entered data is not null and is not the received object. Its negation is precisely the condition the accessor has now, so the accessor returns the same object in every case, including the one where both slots are null.

Dropping something must not create anything. `getTaxFreeData` goes through `TaxFreeData.getTaxFreeData`, and the comment in `resetCapturedStatus` says that this one creates an instance where reading the scope value does not. The reset therefore reads `CURRENT_TAXFREE_DATA` directly. All four new methods need the same reading, so I give it a name, `findTaxFreeData`, and move the explanation to it. The reset uses it as well and still cleans the data only when there is some. On a scope without tax free data, each new method simply does nothing and leaves no empty instance behind.

I considered giving `resetCapturedStatus` a parameter that says which part to drop. That would mix two different things under one name, since the reset withdraws the request while the new methods are meant to keep it. Separate methods, each next to the accessor of its part, read more clearly at the call site, and the existing callers need no change. I do add a short comment in the reset where it moves from the data to the request, and a line in its description that points to the finer methods.

The card gets its own method too, although `AbstractTaxFreeEftLinkAuthorizeOp` already passes true to `getCardMetadata` to start with a fresh one. That replaces a card with an empty one, which is not the same as having no card. I keep the card and the refund data independent of each other: whether a changed refund method also makes the card obsolete probably depends on the provider, and an operation that needs both gone can call both methods.

Dropping a part means handing null to the setters of `TaxFreeData`. The accessors already treat a null part as one that is not there yet, so null is an expected state for the getters to return. The setters are probably plain assignments, but this still has to be checked, as does any code that reads `TaxFreeData` directly without going through this helper.

The tests should pin the traveller cases first. With one object in both slots, dropping the received data must lead to a new object from `getEnteredTravellerData`, not the old one. With two different objects, the entered one must survive and the received one must be gone. Dropping the entered data must leave the received data untouched, also when both slots have the same object.

Beyond that, a test should put a status into `ISSUE_TAXFREE_INVOICE`, call each of the four methods, and find the status unchanged while the other parts are still the same objects. Another should call them on an empty scope and confirm that `CURRENT_TAXFREE_DATA` is still unset afterwards. A last one should run `resetCapturedStatus` with and without tax free data, to confirm that it still cleans what is there and still clears its three scope values.

@@ -8,6 +8,11 @@
 import oracle.retail.xstore.countrypack.common.taxfree.ITaxFreeProvider;
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRequestStatus;
 
+/**
+ * Access to the tax free request status and the captured tax free data of a transaction. The captured
+ * parts (card, received and entered traveller data, refund data) are made on demand by their getters
+ * and can be taken back one by one with the discard methods.
+ */
 public class TaxFreeDataHelper
 {
 
@@ -15,18 +20,18 @@
     protected ITaxFreeProvider taxFreeProvider_;
 
     /**
-     * Only reset capture status and captured data.
+     * Only reset capture status and captured data. This withdraws the tax free request as well; to take
+     * back a single part of the data and keep the request, use the discard methods.
      * @param argTransactionScope
      */
     public void resetCapturedStatus(TransactionScope argTransactionScope)
     {
-        // Reads the value without creating it, unlike TaxFreeData.getTaxFreeData, so a reset adds
-        // no empty instance.
-        TaxFreeData taxFreeData = argTransactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
+        TaxFreeData taxFreeData = findTaxFreeData(argTransactionScope);
         if (taxFreeData != null)
         {
             taxFreeData.cleanCapturedData();
         }
+        // Beyond the captured data, the request itself is withdrawn.
         argTransactionScope.clearValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE);
         argTransactionScope.clearValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
         argTransactionScope.clearValue(CountryValueKeys.FULL_INVOICE);
@@ -68,6 +73,15 @@
         argTransactionScope.setValue(CountryValueKeys.ISSUE_TAXFREE_INVOICE, newStatus);
     }
 
+    /**
+     * The tax free data the transaction already holds, or null. Reads the value without creating it,
+     * unlike TaxFreeData.getTaxFreeData, so a reset or discard adds no empty instance.
+     */
+    protected TaxFreeData findTaxFreeData(TransactionScope argTransactionScope)
+    {
+        return argTransactionScope.getValue(CountryValueKeys.CURRENT_TAXFREE_DATA);
+    }
+
     /** The tax free data of the transaction, or null. */
     public TaxFreeData getTaxFreeData(TransactionScope argTransactionScope)
     {
@@ -85,6 +99,16 @@
         return data.getCardMetadata();
     }
 
+    /** Takes back the card data only; the request and the other captured data stay. */
+    public void discardCardMetadata(TransactionScope argTransactionScope)
+    {
+        TaxFreeData data = findTaxFreeData(argTransactionScope);
+        if (data != null)
+        {
+            data.setCardMetadata(null);
+        }
+    }
+
     /** The traveller data received from the provider (a scan or a look-up); made empty when there is none yet. */
     public ITaxFreeCustomerData getReceivedTravellerData(TransactionScope argTransactionScope)
     {
@@ -96,15 +120,48 @@
         return data.getReceivedTravellerData();
     }
 
+    /** Takes back the received traveller data only; traveller data entered on the form stays. */
+    public void discardReceivedTravellerData(TransactionScope argTransactionScope)
+    {
+        TaxFreeData data = findTaxFreeData(argTransactionScope);
+        if (data != null)
+        {
+            // Checked while the received data is still there: the same object left in the entered
+            // data would otherwise pass for data entered on the form.
+            if (!isTravellerDataEntered(data))
+            {
+                data.setEnteredTravellerData(null);
+            }
+            data.setReceivedTravellerData(null);
+        }
+    }
+
     /** The traveller data entered on the form; made empty when nothing was entered yet. */
     public ITaxFreeCustomerData getEnteredTravellerData(TransactionScope argTransactionScope)
     {
         TaxFreeData data = getTaxFreeData(argTransactionScope);
-        if (data.getEnteredTravellerData() == null || data.getEnteredTravellerData() == data.getReceivedTravellerData())
+        if (!isTravellerDataEntered(data))
         {
             data.setEnteredTravellerData(new TaxFreeCustomerData());
         }
         return data.getEnteredTravellerData();
+    }
+
+    /** Takes back the traveller data entered on the form only; the received traveller data stays. */
+    public void discardEnteredTravellerData(TransactionScope argTransactionScope)
+    {
+        TaxFreeData data = findTaxFreeData(argTransactionScope);
+        if (data != null)
+        {
+            data.setEnteredTravellerData(null);
+        }
+    }
+
+    /** Whether traveller data was entered on the form; the received data itself does not count as entered. */
+    protected boolean isTravellerDataEntered(TaxFreeData argData)
+    {
+        return argData.getEnteredTravellerData() != null
+                && argData.getEnteredTravellerData() != argData.getReceivedTravellerData();
     }
 
     /** The data of the chosen refund method, made when it is first filled in (as the entered traveller data); null without tax-free data. */
@@ -117,4 +174,14 @@
         }
         return (data == null) ? null : data.getRefundData();
     }
+
+    /** Takes back the data of the chosen refund method only, so that another one starts empty. */
+    public void discardRefundData(TransactionScope argTransactionScope)
+    {
+        TaxFreeData data = findTaxFreeData(argTransactionScope);
+        if (data != null)
+        {
+            data.setRefundData(null);
+        }
+    }
 }
